A ThemeService can serve only one theme listener at a time. When a second part of an application starts listening on the same service, the first one is silently dropped and hears of no further theme changes. Screens that share one service therefore cannot all follow the theme.

We want several listeners to be able to follow one service side by side. Each should be able to leave on its own without disturbing the others, and registering the same listener again this way should have no effect. Code that uses startListening and stopListening today must keep its present behaviour, including the replacement of the earlier listener.

The limit comes from how the service keeps its subscription. There is a single `_presenter` field, and `startListening` calls `stopListening()` before it builds a new `ThemeService$Presenter` and starts it on `_endpoint`. The comment there says so openly: at most one listener is active per service. For a single owner that is a sensible guard against leaking a registration, but for a service object that is passed around it means the latest caller wins.

Take two listeners, A and B, on one service. Today `startListening( A )` puts A's presenter in `_presenter`. `startListening( B )` then stops A's presenter, clears the field and stores B's. A gets no signal that this happened. If A's owner later calls `stopListening()` as part of its own cleanup, it stops B's presenter, because that is what the field now holds. So there are two faults in one: A is cut off without notice, and A can then cut off B.

The simplest idea would be to let `startListening` accumulate listeners instead of replacing them. I reject that because it changes what existing callers get. Someone who calls it again with a fresh listener probably relies on the old one going quiet, and would suddenly have both running, with a plain `stopListening()` left to guess which one it means. So the replacing pair stays as it is and the additive behaviour gets its own pair, `addListener` and `removeListener`.

Callers could also work around the limit by building one ThemeService per listener from the same broker and endpoint. That works only for code that has both objects at hand, and it pushes bookkeeping onto every user. The service already holds `_broker` and `_endpoint`, and it already knows how to create a presenter, so it is the natural place to keep several of them.

For storage I use a map from listener to presenter, `_addedPresenters`, apart from `_presenter`. Removal needs the presenter that belongs to a given listener, so a bare list of presenters would not do. I choose `IdentityHashMap` because registration is about the particular object that was handed in. If a listener class happens to define `equals`, two distinct instances must still count as two listeners, and removing one must not stop the other.

With the new methods, `addListener( A )` followed by `addListener( B )` starts two presenters on the endpoint and returns true both times. `removeListener( A )` takes A's presenter out of the map, stops it and returns true, while B's stays in place. A second `addListener( B )` finds B in the map and returns false without creating another presenter, which keeps B from being registered twice. `removeListener( A )` once more finds nothing and returns false, so cleanup code can call it without tracking state. In `addListener` the entry goes into the map only after the presenter has started, so if starting throws, the listener is not recorded as present and can be added again.

The question that needs a decision is what `stopListening()` does with added listeners. The name could suggest that it stops everything, but `startListening` calls it on every use, so a sweeping version would make each replacement wipe out the added listeners as well. It therefore keeps touching only `_presenter`, and its documentation now says whose listener it stops. The cost is that there is no single call that silences the whole service. Whoever adds a listener has to remove it, which is the ownership I want here.

A listener handed to both `startListening` and `addListener` ends up with two presenters. I do not try to merge these, because then a stop on one side would have to know about the other. The documentation of `addListener` states that the two registrations are independent and that ending one leaves the other in place. Some existing words also need to change: the comment about one active listener per service would no longer be true, so it now limits that claim to the listener held by `startListening` and says that added ones are held in `_addedPresenters`, and the `@param` text says that an earlier one is replaced while added ones are kept.

One thing still has to be checked: that the broker accepts several presenters for the same endpoint at once. It probably does, since two separate ThemeService objects on one broker and endpoint would already create exactly that situation. I leave threading as it is. The present field is read and written without any lock, and the map follows the same convention, so calls are expected to come from one thread.

A test should add two listeners, raise a theme event and see both called, then remove one and see only the other called. It should check the return values for a repeated add and a repeated remove. It should also add A, call `startListening( B )`, `startListening( C )` and `stopListening()`, and confirm that A still hears events while B and C do not. Callers that only set or get themes are unaffected, as the constructor keeps its signature and the map is created along with the object.

@@ -6,14 +6,23 @@
 import android.support.place.rpc.RpcErrorHandler;
 import android.support.place.rpc.RpcResultHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <code>ThemeService</code> controls theme. It can get the current theme, as well as
  * getting a list of possible theme engines.
+ * <p>
+ * Theme events go to the listener given to {@link #startListening}, and to any number
+ * of further listeners given to {@link #addListener}.
  */
 public class ThemeService
 {
    private Broker _broker;
    private ThemeService$Presenter _presenter;
+   // Presenters of the listeners given to addListener, by listener identity.
+   private final Map<ThemeService$Listener, ThemeService$Presenter> _addedPresenters =
+         new IdentityHashMap<ThemeService$Listener, ThemeService$Presenter>();
    private EndpointInfo _endpoint;
 
    public ThemeService( Broker broker, EndpointInfo endpoint ) {
@@ -72,17 +81,21 @@
    /**
     * Begin listening for theme events for this service.
     * 
-    * @param listener callback to provide events to
+    * @param listener callback to provide events to, in place of the one from an earlier
+    *        call; listeners given to {@link #addListener} are kept
     */
    public void startListening( ThemeService$Listener listener ) {
-      // The previous presenter is stopped first, so at most one listener is active per service.
+      // The previous presenter is stopped first, so at most one listener from this method
+      // is active per service. Those from addListener are held in _addedPresenters.
       stopListening();
       _presenter = new ThemeService$Presenter( this, _broker, listener );
       _presenter.startListening( _endpoint );
    }
    
    /**
-    * Stop listening for theme events for this service.
+    * Stop listening for theme events for this service, for the listener given to
+    * {@link #startListening}. Listeners given to {@link #addListener} go on listening
+    * until they are removed.
     */
    public void stopListening() {
       if ( _presenter != null ) {
@@ -90,4 +103,40 @@
          _presenter = null;
       }
    }
+   
+   /**
+    * Add a listener for theme events for this service, next to any that are already
+    * listening. Unlike {@link #startListening}, this replaces no other listener.
+    * <p>
+    * A listener given to both methods is registered by each of them independently, so
+    * ending one registration leaves the other in place.
+    * 
+    * @param listener callback to provide events to
+    * @return true if the listener was added, false if it had already been added
+    */
+   public boolean addListener( ThemeService$Listener listener ) {
+      // A second presenter for the same listener would register it twice.
+      if ( _addedPresenters.containsKey( listener ) ) {
+         return false;
+      }
+      ThemeService$Presenter presenter = new ThemeService$Presenter( this, _broker, listener );
+      presenter.startListening( _endpoint );
+      _addedPresenters.put( listener, presenter );
+      return true;
+   }
+   
+   /**
+    * Remove a listener given to {@link #addListener}. Other listeners are not affected.
+    * 
+    * @param listener the listener to remove
+    * @return true if the listener was removed, false if it had not been added
+    */
+   public boolean removeListener( ThemeService$Listener listener ) {
+      ThemeService$Presenter presenter = _addedPresenters.remove( listener );
+      if ( presenter == null ) {
+         return false;
+      }
+      presenter.stopListening();
+      return true;
+   }
 }
